The spec helpers can turn one shop spec into a fresh menu spec detail, but they cannot bring a menu that already has details in line with the shop's spec list. Converting everything again resets each detail's scale, price ratio and add mode.

We want one call that takes the spec list and the menu's current details and returns the combined details in spec order. Existing details keep their own settings but show the current spec names, new specs come in as they do today, and details whose spec is gone stay at the end. Existing helpers must give the same results.

The conversion in covertSpec always starts from a new MenuSpecDetail. It takes the id, name, scales, price ratio and multi-language name from the SpecDetail and marks the result with ADDMODE_AUTO. That is right for a spec the menu has never had. It is wrong for one it already has, because nothing in the method looks at an existing detail, so whatever that detail held for its scale, ratio or add mode is lost if the fresh object replaces it.

SpecCheckActivity calls covertSpec with one detail at a time and getSpecIds with its item list, so the matching of shop specs against existing details has to live outside these helpers whenever it is needed. That matching depends on knowing which fields belong to the spec and which belong to the menu, and that knowledge already sits in covertSpec. I therefore want the combination to live here, beside the conversion it relies on.

The central decision is which fields an existing detail takes from the spec again. The name and the multi-language name describe the spec itself, so a renamed spec should show its new name. The raw scale, the price ratio and the add mode are starting values that a menu can probably adjust, so they stay. The rawScaleSpec field is less clear, since it looks like a record of the spec's own scale. I leave it alone too, because changing it under an existing detail could alter how a saved scale is read, and that would need checking first.

To keep the two paths from drifting apart, I move the two name setters into a small private method that both covertSpec and the merge use. For covertSpec the only difference is that the multi-language name is set a few statements earlier on the same new object. The same values reach the same setters, and as long as those setters are plain assignments, which they probably are, the detail it returns is the same as now.

Take a shop list with id "a" named Large and id "b" named Small with price scale 1.2, and a menu whose details are "b", still named Little with price ratio 1.5, and "x", whose spec no longer exists. Under the present lines, converting "b" gives a new detail named Small with ratio 1.2 and the auto add mode, so the 1.5 is gone. Under the new lines the result is "a" freshly converted, then the existing "b" object named Small with its ratio still 1.5, then "x" untouched.

Keeping "x" is deliberate. Dropping a detail because its spec is missing from the list would discard menu data without anyone asking for it, and a partial spec list would then be destructive. Putting such details last, in their earlier order, keeps the rest in spec order and leaves the caller free to remove them. For the same reason I search a working copy of the details and take each match out of it, where a map keyed by id would silently lose a second detail with the same id. The search is quadratic, but spec lists are probably short enough for that not to matter.

A few edges need a defined answer. If the current details are null or empty, every spec is simply converted; if the spec list is null or empty, the current details come back in a new list. If the same id appears twice in the spec list, the first entry is used and the later one is skipped, otherwise the second would produce another fresh detail for a spec already handled. A spec with a null id matches no existing detail and is converted like a new one.

The merged list is new and neither argument list is altered, but the existing detail objects are shared and their names are updated in place. I considered copying them, but only the fields that covertSpec sets are known here, and a copy built from those alone could lose anything else a detail carries. The returned list holds INameValueItem, so it can go straight into getSpecIds, and the items passed in must be MenuSpecDetail objects just as getSpecIds already requires. The comment at the top of the file should say so for both methods.

Tests should pin down the order in the example above, that "b" is the same object with its ratio intact and its name refreshed, and that "x" survives at the end. They should also cover null for each argument, a repeated spec id, two existing details sharing an id, and that the argument lists keep their size. One further test on covertSpec, checking every field it sets, guards the part that is being rearranged.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for spec data, sharing no state: finding a spec's index by id, converting a
- * SpecDetail into a MenuSpecDetail, collecting spec item ids from list items, and building the two
- * price-linkage choices. getSpecIds expects its items to be MenuSpecDetail objects, such as the
- * ones covertSpec produces.
+ * SpecDetail into a MenuSpecDetail, merging a spec list with the details a menu already has,
+ * collecting spec item ids from list items, and building the two price-linkage choices. getSpecIds
+ * and mergeSpecs expect their list items to be MenuSpecDetail objects, such as the ones covertSpec
+ * produces.
  */
 package phone.rest.zmsoft.goods.spec.helper;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.goods.R;
 import phone.rest.elnolin.goods.vo.other1.bo.SpecDetail;
@@ -44,15 +47,53 @@
     public static MenuSpecDetail covertSpec(SpecDetail specDetail) {
         MenuSpecDetail menuSpecDetail = new MenuSpecDetail();
         menuSpecDetail.setSpecItemId(specDetail.getId());
-        menuSpecDetail.setSpecDetailName(specDetail.getName());
+        copySpecNames(specDetail, menuSpecDetail);
         menuSpecDetail.setRawScale(specDetail.getRawScale());
         // New details are marked auto-added. The spec's raw scale fills both rawScale and
         // rawScaleSpec, and its price scale becomes the price ratio.
         menuSpecDetail.setAddMode(MenuSpecDetail.ADDMODE_AUTO);
         menuSpecDetail.setRawScaleSpec(specDetail.getRawScale());
         menuSpecDetail.setPriceRatio(specDetail.getPriceScale());
-        menuSpecDetail.setMultiLangSpecName(specDetail.getMultiLangSpecName());
         return menuSpecDetail;
+    }
+
+    /**
+     * 将规格列表与商品已有的规格项目合并
+     */
+    public static List<INameValueItem> mergeSpecs(List<SpecDetail> specs, List<INameValueItem> current) {
+        List<INameValueItem> merged = new ArrayList<>();
+        // Matches are taken out of a copy, so neither argument list is altered.
+        List<INameValueItem> remaining = new ArrayList<>();
+        if (current != null) {
+            remaining.addAll(current);
+        }
+        if (specs != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (SpecDetail spec : specs) {
+                // With duplicate spec ids, the first entry wins.
+                if (!seenIds.add(spec.getId())) {
+                    continue;
+                }
+                int pos = getMenuSpecPos(remaining, spec.getId());
+                if (pos == -1) {
+                    merged.add(covertSpec(spec));
+                } else {
+                    // An existing detail keeps its scales, price ratio and add mode. Only its
+                    // names are updated, on the same object.
+                    MenuSpecDetail kept = (MenuSpecDetail) remaining.remove(pos);
+                    copySpecNames(spec, kept);
+                    merged.add(kept);
+                }
+            }
+        }
+        // Details without a matching spec stay, after the others and in their earlier order.
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private static void copySpecNames(SpecDetail from, MenuSpecDetail to) {
+        to.setSpecDetailName(from.getName());
+        to.setMultiLangSpecName(from.getMultiLangSpecName());
     }
 
     /**
@@ -74,6 +115,22 @@
     }
 
     /**
+     * 返回该规格在商品规格项目中的位置
+     */
+    private static int getMenuSpecPos(List<INameValueItem> data, String specId) {
+        // A null id matches nothing.
+        if (specId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (specId.equals(((MenuSpecDetail) data.get(i)).getSpecItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 规格联动价格
      */
     public static List<NameItemVO> SpecPriceScaleSaveModel(Context context) {
